A profile that Gson writes out from its own fields cannot be read back by ProfileParser. The tracker id is written under "trackerID", a spelling the parser does not ask for. The events come out as an object of name to pattern, while the parser only takes an array of entries. Both are lost without any error, so the profile looks valid but has no tracker id and no patterns. Parsing that written form should give back the same tracker id and event patterns. Profiles in the existing list form, in either spelling, must keep reading exactly as they do now.

The fields of AnalyticProfile carry @Expose, so the class is meant to go through Gson directly as well as through ProfileParser. Without a naming policy, Gson uses the field names as keys, which gives "type", "id", "trackerID", "version" and "config", and a HashMap called events becomes a JSON object keyed by event name. The parser was shaped around a different document, one where events is a list of small objects with a name and a pattern. The two forms agree on most keys and part ways on exactly two, and at both the parser quietly produces nothing.

The first gap is the tracker id. The parser asks JsonUtils.getString for "trackerId" and "TrackerId", and the field is trackerID with a capital D. Unless that helper ignores case, which I doubt given that both spellings are passed in, the written key is missed and the null default comes back. TrackerSession puts profile.trackerID into its parameters under "{trackerId}", so a lost id probably ends up as a broken tracking URL and not as a visible failure.

The second gap is the events. Both branches of the config block require isJsonArray, once for "events" and once for "Events". An object under "events" satisfies neither, so profile.config is never assigned and stays null. Every pattern lookup then answers null, which is also the normal answer for an event that has no pattern, so nothing tells a caller that data was dropped.

Take a written profile with type 2, id "a1", trackerID "T-9", version 3 and a config whose events object maps "open" to "/hit?e=open". Under the present lines the type, id and version arrive, the tracker id is most likely null, and config is null, so asking for "open" gives null. Under the new lines the tracker id is "T-9", config holds one entry, and "open" gives "/hit?e=open".

I could instead change what gets written, for instance with a SerializedName on the field and a list type for the events. That would alter the output for whatever already consumes it, and it would change the public type of events, which other code may use as a map. Teaching the parser one more input shape is purely additive: nothing already written changes, and data saved in that form becomes readable.

Order matters for compatibility. Today a config with an object under "events" and a proper array under "Events" falls through to the second branch and uses the array. With "open" mapped to "/a" in the object and listed with "/b" in the array, the answer is "/b". I keep that by testing for the object only after both arrays have been ruled out, so it is still "/b" afterwards. The new case can only take over where config used to end up null.

The two array branches differ only in the member names they read, so adding a third copy of the loop would be clumsy. I move the choice of shape into parseConfig and let ProfileConfig build itself, through fromList for the arrays and fromMap for the object. The member names go in as arguments and are not widened to accept either spelling. An entry in "Events" that happens to hold both "name" and "Name" uses "Name" today, and a shared lower-case-first lookup would silently change that. An entry that lacks a member still makes get return null and getAsString throw, and a repeated name still keeps the last pattern.

For the tracker id I leave the existing getString call alone and look at "trackerID" only when it yields null. A profile with one of the accepted spellings therefore keeps the value it has now. I use has and get on the JsonObject for the third spelling because the getString calls here pass two names, and whether it takes more would still have to be checked. The isJsonPrimitive test covers a writer that serialises nulls: an explicit null for the id leaves the field null, which is what was written.

In the object form a pattern has to be readable as a string, just as in the list form. A JSON null in that place makes getAsString throw, and I prefer that to storing a null pattern or skipping the entry unnoticed. An empty object gives a config with an empty map, matching what an empty array already gives. The object is accepted only under the lower-case "events", since that is the field's name; an object under "Events" still leaves config null. The link between field names and parser keys is easy to break with a rename, so it deserves a comment on the class itself.

A test should write a profile with a tracker id and two events through Gson, parse the result and compare type, id, tracker id, version and both patterns. Next to it belong the list form in each spelling, the mixed config from above expecting "/b", a profile with both "trackerId" and "trackerID" expecting the former, and a config with no events member expecting a null config. The last three guard the inputs that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics profile read from JSON: a tracker type, ids, a version and a map from event
  * names to URL patterns. ProfileParser builds it from a Gson tree and accepts either lower- or
- * upper-case key spellings. getEventPattern returns the pattern for one event, or null when there
- * is no config or no entry for that event.
+ * upper-case key spellings. It also reads back the form that Gson writes from the fields below,
+ * where the events are an object and not a list. getEventPattern returns the pattern for one
+ * event, or null when there is no config or no entry for that event.
  */
 package analytics2;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonUtils;
 
+// Gson writes these fields under their own names and ProfileParser reads that form back, so a
+// renamed field or another type for ProfileConfig.events needs a matching change in the parser.
 public final class AnalyticProfile {
 	@Expose
 	public int type;
@@ -40,6 +44,10 @@
 			profile.type = JsonUtils.getInt(profileItem, 0, -1, "type", "Type", "trackerType");
 			profile.id = JsonUtils.getString(profileItem, null, "id", "Id");
 			profile.trackerID = JsonUtils.getString(profileItem, null, "trackerId", "TrackerId");
+			// Gson writes the field as "trackerID", which only counts when the usual keys are absent
+			if (profile.trackerID == null && profileItem.has("trackerID")
+					&& profileItem.get("trackerID").isJsonPrimitive())
+				profile.trackerID = profileItem.get("trackerID").getAsString();
 			// The first key holding a version other than -1 wins; without one the version is 0
 			long version = -1;
 			for (String key : new String[]{"version", "Version"}) {
@@ -52,38 +60,48 @@
 			}
 			profile.version = version != -1 ? version : 0;
 			JsonElement config = JsonUtils.findElement(profileItem, "Config", "config");
-			if (config != null) {
-				JsonObject configItem = config.getAsJsonObject();
-				// Lower-case "events" is checked first, so a config holding both spellings uses
-				// only that one. A config with neither array leaves config null, and every pattern
-				// lookup then returns null.
-				if (configItem.has("events") && configItem.get("events").isJsonArray()) {
-					JsonArray events = configItem.getAsJsonArray("events");
-					profile.config = new ProfileConfig();
-					for (JsonElement event : events) {
-						JsonObject eventItem = event.getAsJsonObject();
-						// Each entry needs both a name and a pattern member, because a missing one
-						// makes get return null and getAsString throw. A repeated name keeps the
-						// last pattern.
-						profile.config.events.put(eventItem.get("name").getAsString(),
-								eventItem.get("pattern").getAsString());
-					}
-				} else if (configItem.has("Events") && configItem.get("Events").isJsonArray()) {
-					JsonArray events = configItem.getAsJsonArray("Events");
-					profile.config = new ProfileConfig();
-					for (JsonElement event : events) {
-						JsonObject eventItem = event.getAsJsonObject();
-						profile.config.events.put(eventItem.get("Name").getAsString(),
-								eventItem.get("Pattern").getAsString());
-					}
-				}
-			}
+			if (config != null)
+				profile.config = parseConfig(config.getAsJsonObject());
 			return profile;
+		}
+
+		private static ProfileConfig parseConfig(JsonObject configItem) {
+			// Lower-case "events" is checked first, so a config holding an array under both
+			// spellings uses only that one.
+			if (configItem.has("events") && configItem.get("events").isJsonArray())
+				return ProfileConfig.fromList(configItem.getAsJsonArray("events"), "name", "pattern");
+			if (configItem.has("Events") && configItem.get("Events").isJsonArray())
+				return ProfileConfig.fromList(configItem.getAsJsonArray("Events"), "Name", "Pattern");
+			// The form written by Gson comes last, so an array under either spelling wins over it
+			if (configItem.has("events") && configItem.get("events").isJsonObject())
+				return ProfileConfig.fromMap(configItem.getAsJsonObject("events"));
+			// Without any events there is no config, and every pattern lookup returns null
+			return null;
 		}
 	}
 
 	public static final class ProfileConfig {
 		@Expose
 		public HashMap<String, String> events = new HashMap<>();
+
+		// Each entry needs both members, because a missing one makes get return null and
+		// getAsString throw. A repeated name keeps the last pattern.
+		private static ProfileConfig fromList(JsonArray events, String nameKey, String patternKey) {
+			ProfileConfig config = new ProfileConfig();
+			for (JsonElement event : events) {
+				JsonObject eventItem = event.getAsJsonObject();
+				config.events.put(eventItem.get(nameKey).getAsString(),
+						eventItem.get(patternKey).getAsString());
+			}
+			return config;
+		}
+
+		// Reads an object whose keys are event names and whose values are patterns
+		private static ProfileConfig fromMap(JsonObject events) {
+			ProfileConfig config = new ProfileConfig();
+			for (Map.Entry<String, JsonElement> event : events.entrySet())
+				config.events.put(event.getKey(), event.getValue().getAsString());
+			return config;
+		}
 	}
 }
